The pause check in the input-and-pause test cannot fail for the right reason. It only asserts that one script message is recorded after a dispatch while paused, so it also passes if events sent to the script are never recorded at all. The test should show that such an event is recorded while running and dropped once paused.

The second test brings the wrapper up with init, an effects handle and one drawFrame. It then calls onPause, dispatches "while_paused" through dispatchCustomEventToJS and asserts that Cocos2dxRenderer.toScript still has size 1, holding only the load request. That assertion is meant to prove that pausing stops events to the script. It never shows that the same dispatch would be recorded without the pause. If dispatchCustomEventToJS simply dropped every event, or the running check were inverted so nothing ever reached the script, the size would still be 1 and the test would stay green. The check is vacuous, which is a real gap in a test whose name promises that pausing stops events.

To fix it I want a control case in the same state, just before the pause. While the wrapper is running, I dispatch a "while_running" event, assert that toScript grows to 2, and assert that the entry at index 1 carries that event name. I rely on the format the first test already documents: the event name, one space, then a JSON body, so split(" ")[0] yields the name. After onPause, the "while_paused" dispatch must leave the size at 2. Index 0 must still be EVENT_TRY_LOAD_BUNDLE, which pins that nothing displaced or replaced the load request. Writing a separate test for the running case would weaken the link, because the point is the contrast within one wrapper lifetime.

For example, suppose an implementation records nothing sent to the script. Today that passes with size 1. With the control step, size stays 1 where 2 is expected, and the test fails. Now suppose the implementation ignores pausing. Today the size becomes 2 and the test fails. With the control step the size becomes 3 where 2 is expected, so it still fails. A correct implementation gives 2 after "while_running" and still 2 after "while_paused".

No other assertion changes, and the input ordering check above stays as it is. The comment before onPause describes what toScript holds, so it needs updating to mention the event sent while running.

@@ -98,10 +98,17 @@
         // <code>".
         assertEquals("[begin 1, up 4]", Cocos2dxRenderer.input.toString());
 
+        // While running and not paused, an event sent to the script is recorded after the load
+        // request, so the pause check below cannot pass merely because nothing is ever recorded.
+        IKCVEventCenter.dispatchCustomEventToJS("while_running", new JSONObject());
+        assertEquals(2, Cocos2dxRenderer.toScript.size());
+        assertEquals("while_running", Cocos2dxRenderer.toScript.get(1).split(" ")[0]);
+
         // After onPause, an event sent to the script must not be recorded, so toScript still holds
-        // only the load request from the first frame.
+        // only the load request from the first frame and the event sent while running.
         wrapper.onPause();
         IKCVEventCenter.dispatchCustomEventToJS("while_paused", new JSONObject());
-        assertEquals(1, Cocos2dxRenderer.toScript.size());
+        assertEquals(2, Cocos2dxRenderer.toScript.size());
+        assertEquals(IKCVEventCenter.EVENT_TRY_LOAD_BUNDLE, Cocos2dxRenderer.toScript.get(0).split(" ")[0]);
     }
 }
